The PPM reader in the JPEG 2000 decoder tests trusts its input completely. A truncated header surfaces as a bare index exception, and a wrong magic number, 16-bit maxval or wrong sample count is accepted silently. A raster/reference size mismatch fails with two bare numbers. A broken or swapped reference file should fail with a message naming the file and saying what is wrong.

Today `ppm` walks over four whitespace-separated header fields without looking at them. It only moves `pos` forward. The magic number, width, height and maxval are never read. Whatever follows the single separator byte is returned as samples, one byte each. This causes three problems. A file cut short inside the header runs `data[pos]` past the end and throws `ArrayIndexOutOfBoundsException`, which gives no file name. An ASCII PPM (P3) or a 16-bit one (maxval above 255) is turned into nonsense samples. The failure then shows up far away, as a large `maxDifference` or a wrong pixel. A file whose body is shorter or longer than width × height × 3 shows up later too. In `lossy97IsCloseToTheSource` a shorter body would be an out-of-bounds `source[i]`, and in `maxDifference` either would be an `assertEquals` between two unexplained lengths.

The header fields already exist in the bytes, so I keep the same scan but record each field as a string. Then I check them, throwing `IOException` with the file name in front. The method already declares `IOException`, and `read` throws it for a missing file, so callers need nothing new. Another PPM reader, or `ImageIO`, would be heavier than this test helper deserves. A bounds check alone would fix only the crash and not the silent misreads. The fields are decoded as US-ASCII, which needs one import.

The header has four failure modes. First, it can run out: if the scan reaches the end of the data while on field f, the message says the header is cut off in field f + 1 of 4. That also covers a file that ends right after maxval with no separator. Second, the magic number can be other than "P6". Third, width, height or maxval can be non-numeric; the `NumberFormatException` becomes the cause. Fourth, maxval can lie outside 1 to 255. After the separator byte, the body must hold exactly width × height × 3 bytes, as the existing comment already says. For rgb.ppm that is 77 × 53 × 3 = 12243. The lossless test already demands that the reference match a 77 × 53 three-band raster sample for sample, so the valid file keeps returning the same array. The other caller of `ppm("rgb.ppm")` is unaffected.

Example: today a header of "P6 77 53" with nothing after it throws an index exception at `data[pos]`. With the checks it throws "rgb.ppm: PPM header is cut off in field 4 of 4". Now take a P6 file whose body is 100 bytes short. Today it returns 12143 samples and fails later in `maxDifference` as "expected: <12143> but was: <12243>". With the checks it fails at load with "rgb.ppm: expected 77x53x3 = 12243 sample bytes but found 12143".

The second place is the length assertion in `maxDifference`. It gains a message giving the raster's width, height and band count next to both sample counts. A four-band raster against a three-band reference then says so plainly. The assertion itself and its expected/actual order stay as they are, so no check is loosened.

@@ -15,6 +15,7 @@
 
 import java.awt.image.Raster;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,23 +34,47 @@
     public static int[] ppm(final String name) throws IOException {
         final byte[] data = read(name);
         int pos = 0;
-        int fields = 0;
+        final String[] fields = new String[4];
         // The header has four whitespace-separated fields: the magic number, width, height and
-        // maxval. Each pass skips the whitespace before a field and then the field itself.
-        while (fields < 4) {
-            while (Character.isWhitespace(data[pos])) {
+        // maxval. Each pass skips the whitespace before a field and then reads the field itself.
+        for (int f = 0; f < fields.length; f++) {
+            while (pos < data.length && Character.isWhitespace(data[pos])) {
                 pos++;
             }
-            while (!Character.isWhitespace(data[pos])) {
+            final int start = pos;
+            while (pos < data.length && !Character.isWhitespace(data[pos])) {
                 pos++;
             }
-            fields++;
+            if (pos == data.length) {
+                throw new IOException(name + ": PPM header is cut off in field " + (f + 1) + " of 4");
+            }
+            fields[f] = new String(data, start, pos - start, StandardCharsets.US_ASCII);
+        }
+        if (!fields[0].equals("P6")) {
+            throw new IOException(name + ": expected a binary PPM (P6) but the magic number is " + fields[0]);
+        }
+        final int width;
+        final int height;
+        final int maxval;
+        try {
+            width = Integer.parseInt(fields[1]);
+            height = Integer.parseInt(fields[2]);
+            maxval = Integer.parseInt(fields[3]);
+        } catch (final NumberFormatException e) {
+            throw new IOException(name + ": PPM header " + String.join(" ", fields) + " has a field that is not a number", e);
+        }
+        if (maxval < 1 || maxval > 255) {
+            throw new IOException(name + ": only one-byte samples are supported, but maxval is " + maxval);
         }
         // One whitespace byte follows maxval before the binary samples, which are read here as one
         // byte each.
         pos++;
         // Everything after the header is sample data, width times height times 3 bytes for a
         // one-byte-per-sample file.
+        if (data.length - pos != width * height * 3) {
+            throw new IOException(name + ": expected " + width + "x" + height + "x3 = " + width * height * 3
+                    + " sample bytes but found " + (data.length - pos));
+        }
         final int[] samples = new int[data.length - pos];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = data[pos + i] & 255;
@@ -61,7 +86,8 @@
         // getPixels returns all bands of each pixel together, row by row, the same order as the
         // PPM data and the interleaved expected arrays.
         final int[] got = raster.getPixels(0, 0, raster.getWidth(), raster.getHeight(), (int[]) null);
-        assertEquals(expected.length, got.length);
+        assertEquals(expected.length, got.length, () -> "raster is " + raster.getWidth() + "x" + raster.getHeight() + " with "
+                + raster.getNumBands() + " bands, " + got.length + " samples, but the reference has " + expected.length);
         int max = 0;
         for (int i = 0; i < got.length; i++) {
             max = Math.max(max, Math.abs(got[i] - expected[i]));
